The blank-create screen test is one long method that mixes two things: getting a picture from the gallery onto the server, and what the saved project must hold. The title, welcome text and scene are typed once as input and again as expectation, so the copies can drift apart. The welcome text is checked by near-identical assertions, one of which covers two conditions and does not say which failed. Please tidy this so the test reads as its main steps, each value is written once, and a failed welcome check names the missing piece. Every existing check must stay.

The test does its work in one straight run. It clicks the add-picture view, picks the gallery entry in the chooser, checks the intent that goes out, hands a photo back, waits for the upload, types the texts, saves, and then inspects the project. The picker section alone takes fifteen lines before the first text is typed. Someone who wants to know what the screen is expected to save has to read past all of that first.

The second awkwardness is repeated literals. The title and the welcome text are passed to CreateNewActivityTest.type and then spelled out again in the assertions, and "survey" goes in as the scene_name_en extra and comes back as the expected sceneType. These pairs mean the same value, but nothing in the code says so. Changing the typed title and forgetting the assertion gives a failure that looks like a product fault. Three constants at the top of the class tie input and expectation together. I leave the other extras alone, because p_type and p_func_id are not compared with anything in the assertions.

The third is the pair of welcome assertions. Both pass p.beginDesc as the message and call contains on it, and the first joins two conditions with &&. Suppose the saved text is "<p>欢迎报名</p>". Under the present lines the first assertion fails and prints just that text, leaving the reader to work out whether the tag or the key was the problem. With a small helper that walks over the expected parts, the same text fails with "no <img in <p>欢迎报名</p>". If the tag is there but points at a different file, the message names the missing key instead.

That helper takes a variable number of parts and checks them in the order given: the tag, the key, then the typed text. This is the order the present assertions follow, so the first failure is still about the same condition. All three conditions remain, and none is weakened. The whole welcome text still appears in the message, so what is printed today is not lost. The only visible difference is the prefix in front of it.

For the picture, I move the whole sequence into one method that returns the stored key. I considered stopping the method at receiveResult and leaving the wait in the test, but then the count and the key lookup would stay behind in the main flow, although they belong to the upload. Returning the key gives the test one value to carry from the upload to the final check, and the local list building disappears from the assertions. The method has to be an instance method, since it relies on server, settle and shownDialog as the test does now, and it declares throws Exception just as the test does.

One detail shifts as a result. Today the key is read after the save, as the last entry in server.state.files at that moment. In the new method it is read as soon as the wait ends. Starting from an empty map, the count is 0, the wait ends once the size is 1 and no dialog is shown, and the key is the entry at index 0. If saving stores no further file, which is probably the case, the later lookup finds the same entry. If saving ever did store one, the earlier reading would still name the picture, which is what the check is about.

Inside the moved sequence I keep every step in its present order. The file count is still taken after the result is handed back and before the wait, and the condition still needs both a larger map and a closed dialog. I also keep the last-entry lookup rather than comparing key sets before and after. A comparison would bring in a new assumption about how many files one pick stores, and a tidy-up is no place for that.

The comments need some care too. The note on chooser item 1 refers to the action and request-code checks below it, and it stays true because those assertions move along with it. The note on the count also travels with its line. The comment describing the route from the chooser to the system picker becomes the description of the new method, and the one about the key the upload stored is covered by the returned value.

No extra test case is needed, because the behaviour being pinned is unchanged: the right action and request code, one owned project, its title and scene, and a welcome text with the image tag, the uploaded key and the typed words. No import changes either, since ArrayList and List both stay in use.

@@ -38,14 +38,35 @@
  */
 public class CreateBlankActivityTest extends AppTestBase {
 
+    private static final String SCENE = "survey";
+    private static final String TITLE = "读书会报名";
+    private static final String WELCOME = "欢迎报名";
+
     @Test
     public void blankProjectWithAPictureInItsWelcome() throws Exception {
         State.Account me = CreateNewDialogTest.signIn();
         OcrSingleActivityTest.Gallery.holding("cover.png");
         CreateBlankActivity screen = start(CreateBlankActivity.class,
-                new Intent().putExtra("scene_name_en", "survey").putExtra("p_type", "1").putExtra("p_func_id", "1"));
+                new Intent().putExtra("scene_name_en", SCENE).putExtra("p_type", "1").putExtra("p_func_id", "1"));
 
-        // "Add picture" → the helper's chooser → gallery → the system picker hands back a photo.
+        String pictureKey = uploadFromGallery(screen);
+
+        CreateNewActivityTest.type(screen, TITLE, WELCOME);
+        screen.findViewById(R.id.right_btn).performClick();
+        settle();
+
+        Activity editor = follow(screen);
+        assertTrue(editor instanceof EditProjectWebActivity);
+        List<State.Project> mine = server.state.owned(me);
+        assertEquals(1, mine.size());
+        State.Project p = mine.get(0);
+        assertEquals(TITLE, p.title);
+        assertEquals(SCENE, p.sceneType);
+        assertWelcomeHolds(p, "<img", pictureKey, WELCOME);
+    }
+
+    /** "Add picture" → the helper's chooser → gallery → a photo handed back; returns its stored key. */
+    private String uploadFromGallery(CreateBlankActivity screen) throws Exception {
         screen.findViewById(R.id.add_pic_txt).performClick();
         // Item 1 of the chooser is the gallery entry. Another index would start a different intent
         // and fail the action and request-code checks below.
@@ -60,21 +81,12 @@
         // already stored. Waiting on the dialog alone could pass before the upload lands.
         int filesBefore = server.state.files.size();
         CreateNewDialogTest.waitUntil(() -> server.state.files.size() > filesBefore && shownDialog() == null);
+        return new ArrayList<>(server.state.files.keySet()).get(server.state.files.size() - 1);
+    }
 
-        CreateNewActivityTest.type(screen, "读书会报名", "欢迎报名");
-        screen.findViewById(R.id.right_btn).performClick();
-        settle();
-
-        Activity editor = follow(screen);
-        assertTrue(editor instanceof EditProjectWebActivity);
-        List<State.Project> mine = server.state.owned(me);
-        assertEquals(1, mine.size());
-        State.Project p = mine.get(0);
-        assertEquals("读书会报名", p.title);
-        assertEquals("survey", p.sceneType);
-        // The welcome text carries the uploaded picture, under the key the upload stored.
-        String key = new ArrayList<>(server.state.files.keySet()).get(server.state.files.size() - 1);
-        assertTrue(p.beginDesc, p.beginDesc.contains("<img") && p.beginDesc.contains(key));
-        assertTrue(p.beginDesc, p.beginDesc.contains("欢迎报名"));
+    private static void assertWelcomeHolds(State.Project project, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + project.beginDesc, project.beginDesc.contains(part));
+        }
     }
 }
